Passing an empty or null list to load() leaves the previous item playing even though the list is gone, so the player keeps sounding a track nobody can see or control. Loading nothing should stop playback and leave no item selected.

Today load() copies the caller's list with setList and, if the copy is empty, simply returns. Nothing else happens. The player made for the earlier item keeps running, mCurrentIndex keeps the old position even though it now points past the end of an empty list, and no listener is told. Screens that ask hasMedia() get false and getCurrentMediaWrapper() gives null, while isPlaying() can still be true. The sound goes on with no item the screens can show or control. The cause is that the empty-list early return only avoids calling playIndex on nothing and does not leave the service in a consistent state.

I want load() with nothing to load to mean "nothing is selected": release the player, set mCurrentIndex to -1, clear mVideoShown, and tell listeners. The other option is to keep the old item playing and restore the old list, but load() documents that it takes the caller's list, and load1 probably already handles the empty case by clearing the selection. Releasing the player also closes the running study stretch, so the time played until then is still logged. I do not want to post EventClosePlayer or call stopSelf here, because stop() does that and load() is not a stop. I post EventRefreshList so list screens can clear their highlight, then call notifyUpdate so the playing state redraws.

Here is an example with item 2 of 3 playing and then load(emptyList, 0). Today the list is empty, mCurrentIndex stays 2, isPlaying() stays true and no update arrives. With the change, mCurrentIndex is -1, isPlaying() is false, hasMedia() is false and every Callback gets update(). load(null, 0) takes the same path because setList treats null as empty. Non-empty lists are unchanged: an index of 5 in a list of 3 still plays item 0.

A test should load a short list and then load an empty one. It should check that getCurrentMediaPosition() is -1 and that hasMedia() and isPlaying() are false. It should also check that a later append() of one item starts playing it at index 0.

@@ -308,12 +308,21 @@
     /* ---------------- play list ---------------- */
 
     /**
-     * Takes the list and plays the item at index.
+     * Takes the list and plays the item at index; an empty or null list stops the current item
+     * and leaves nothing selected.
      */
     public void load(List<MediaWrapper> list, int index) {
         setList(list);
-        if (mMediaList.isEmpty())
-            return;
+        if (mMediaList.isEmpty()) {
+            // Otherwise the old player would go on sounding an item that is no longer in the
+            // list, with mCurrentIndex pointing past its end.
+            releasePlayer();
+            mCurrentIndex = -1;
+            mVideoShown = false;
+            EventBus.getDefault().post(new EventRefreshList());
+            notifyUpdate();
+            return;
+        }
         // An out-of-range index falls back to the first item, e.g. index 5 in a list of 3 plays
         // item 0.
         if (index < 0 || index >= mMediaList.size())
